When a breakup carries only the base amount and the tax, but no with-tax amount, the class treats the missing with-tax amount as zero. The net amount after TDS then comes out as a negative figure close to minus the TDS. The with-tax display string also gets nothing to format. The with-tax amount should be derived from base plus tax whenever it is absent and the base is known, and that derived value should feed the net amount and both related display strings. An explicitly set with-tax amount must still take precedence, and the serialized with-tax field must stay exactly as set.

Today the net figure exposed as amountPayableWithTaxWithoutTds comes from getAmountPayableWithTaxWithTdsValue. That method subtracts getTdsAmountValue from getAmountPayableWithTaxValue and rounds the result up through Utils.ceil. getAmountPayableWithTaxValue wraps the raw amountPayableWithTax field in an Optional and turns null into 0. Elsewhere in the file that "missing means zero" rule is harmless. For the with-tax amount it is wrong whenever the producer filled in amountPayable and taxAmount but never set the total, because the total is not actually zero.

Take base 900, tax 100, TDS 12.5 and no with-tax amount. The net value becomes 0 - 12.5 = -12.5. Going by the file's own example, which rounds 987.5 up to 988, that probably rounds up to -12, and the net display string then formats -12. The with-tax display string hands null straight to Utils.convertAmountToDisplayString, so whatever that does with null is what the client shows. With the with-tax amount explicitly set to 1000, the same inputs give 987.5 and then 988. The two forms of the same breakup disagree badly.

I want one place that answers "what is the with-tax amount". It should return the field when it is set. When the field is unset and amountPayable is known, it should return amountPayable plus taxAmount. When neither is known, it should return null. I'll add a package-private, @JsonIgnore accessor returning Integer, getEffectiveAmountPayableWithTax, next to the other value accessors. getAmountPayableWithTaxValue keeps its zero default on top of it. The net value and its display string already go through getAmountPayableWithTaxValue, so they pick up the fallback without being touched. The with-tax display string currently reads the raw field, so it has to switch to the effective accessor. Otherwise it would keep showing the null case while the net string shows a real number.

Returning Integer rather than int matters for that display string. Its present behaviour, when nothing is known, is to pass null into Utils. I don't want to replace that with a formatted zero, because that would change output for breakups that are genuinely empty. So the null from the effective accessor passes through unchanged when both the with-tax and base amounts are missing.

There are alternatives the code itself suggests. One is to change the Lombok-generated getAmountPayableWithTax, or to set the field lazily. The serialized amountPayableWithTax key is produced from that getter, though, and consumers may rely on it being absent when the producer did not send it. Writing into the field would also change what equals and the generated toString report. Another option is to make the fallback only apply when both base and tax are non-null. But the rest of the class treats a missing tax as zero, and a base with no tax is a plausible untaxed payment, so I use getTaxAmountValue there. I do not derive a total from tax alone: with no base there is no meaningful amount, and returning just the tax would be misleading.

An explicit with-tax value always wins, even 0 and even when it disagrees with base plus tax. Producers may round tax differently from a plain sum, and the class has never validated consistency. Reconciling a mismatch is a separate concern I keep out of this change. The sum is plain int addition. The amounts are whole units held in Integer fields elsewhere already, so I don't add overflow handling that nothing else in the class has.

Callers outside the class use getAmountPayableValue, for example through a method reference in the payment feed response mapping. That accessor is untouched, as are getTaxAmountValue and getTdsAmountValue. The TDS display string only reads getTdsAmountValue and is unaffected. The JSON keys stay the same. Only the values of amountPayableWithTaxWithoutTds, its display string and amountPayableWithTaxDisplayString change, and only for breakups where the with-tax amount is absent and the base is present.

Some comments become false and need mending. The header comment says the package-private accessors read null fields as zero, which no longer fully holds for the with-tax accessor. The class javadoc describes the net calculation and should state the fallback and that the serialized field stays as set. I'll add a short javadoc on the amountPayableWithTax field saying it may be left unset. I'll also extend the net-value example with the derived case, so readers see that base 900 plus tax 100 gives the same 988.

Under the new lines, the earlier example of base 900, tax 100, TDS 12.5 and no with-tax amount gives an effective with-tax of 1000. The net is then 987.5, rounded up to 988, and the with-tax display string formats 1000. With only base 500 and nothing else, the effective with-tax is 500 and the net is 500. With everything null, getEffectiveAmountPayableWithTax is null, getAmountPayableWithTaxValue is 0, and the display string still receives null, exactly as before.

A test should pin several cases. An explicit with-tax value beats base plus tax, including when it is zero. Base plus tax is used when the field is null, and base alone when tax is also null. Tax alone yields nothing. The all-null breakup keeps its old net value of 0 and its old null argument to the display formatter. Serializing a derived breakup should show amountPayableWithTax still absent or null, while amountPayableWithTaxWithoutTds reflects the derived total.

@@ -1,8 +1,9 @@
 /*
  * Holds a payable amount split into base, tax, TDS and with-tax parts, and exposes them to Jackson
  * under renamed JSON keys with derived display strings. Package-private accessors read null fields
- * as zero and are hidden from JSON. The net amount and the TDS string use those accessors, so they
- * never see null.
+ * as zero and are hidden from JSON, except that a missing with-tax amount is first derived from the
+ * base and tax amounts. The net amount and the TDS string use those accessors, so they never see
+ * null.
  */
 package com.telrenor.common.common.dto;
 
@@ -21,6 +22,10 @@
  * Class to hold payable amount and its breakup.
  *
  * <p>Total payable amount is calculated as {amountPayableWithTax - tdsAmount}, rounded up.</p>
+ *
+ * <p>When amountPayableWithTax is not set but amountPayable is, the with-tax amount is taken as
+ * {amountPayable + taxAmount}, with a missing tax counting as zero. An explicitly set with-tax
+ * amount always wins, and the serialized amountPayableWithTax field itself stays as set.</p>
  */
 @JsonIgnoreProperties
 @NoArgsConstructor
@@ -36,6 +41,10 @@
    */
   @JsonProperty("tds")
   private Double tdsAmount;
+  /**
+   * May be left unset by producers that only know the base and tax amounts; calculations and the
+   * with-tax display string then fall back to their sum.
+   */
   @JsonProperty("amountPayableWithTax")
   private Integer amountPayableWithTax;
   @JsonProperty("paymentType")
@@ -61,11 +70,27 @@
 
   @JsonIgnore
   int getAmountPayableWithTaxValue() {
-    return Optional.ofNullable(getAmountPayableWithTax()).orElse(0);
+    return Optional.ofNullable(getEffectiveAmountPayableWithTax()).orElse(0);
+  }
+
+  /**
+   * The with-tax amount as set, or base plus tax when it is missing and the base is known.
+   * Returns null only when neither the with-tax amount nor the base amount is set.
+   */
+  @JsonIgnore
+  Integer getEffectiveAmountPayableWithTax() {
+    if (getAmountPayableWithTax() != null) {
+      return getAmountPayableWithTax();
+    }
+    if (getAmountPayable() == null) {
+      return null;
+    }
+    return getAmountPayableValue() + getTaxAmountValue();
   }
 
   /**
    * Example: with-tax 1000 and TDS 12.5 give 987.5, which becomes 988.
+   * With no with-tax amount, base 900 and tax 100 stand in as 1000 and give the same 988.
    */
   @JsonProperty("amountPayableWithTaxWithoutTds")
   public int getAmountPayableWithTaxWithTdsValue() {
@@ -94,7 +119,9 @@
 
   @JsonProperty("amountPayableWithTaxDisplayString")
   public String getAmountPayableWithTaxDisplayString() {
-    return Utils.convertAmountToDisplayString(getAmountPayableWithTax());
+    // Uses the derived with-tax amount when the field is unset; null still reaches Utils when the
+    // base amount is unset too.
+    return Utils.convertAmountToDisplayString(getEffectiveAmountPayableWithTax());
   }
 
   @JsonProperty("amountPayableWithTaxWithoutTdsDisplayString")
